The zoom range of the touch image view is fixed: pinching can enlarge the image to four times the fitting scale and no further, and a double tap always doubles the scale. Galleries that show small or low-resolution images need a lower ceiling, and some need zoom turned off entirely, but there is no way to change the limit. Callers should be able to set the largest zoom as a multiple of the fitting scale, with four as the default. Pinch and double tap should both respect it. A zoom already above a newly lowered limit should be pulled back on the next layout, and so should a zoom left above the limit after the view is resized. Values below 1 should be rejected.

Today updateParams derives both zoom limits from the drawable's intrinsic size and the view size. It sets minScale to the scale that fits the image into the view and then sets maxScale to minScale times a literal 4. Only the pinch branch of onTouchEvent reads maxScale. It clamps each step ratio so the product with the current x scale stays between minScale and maxScale. The double-tap handler never reads maxScale. It posts a fixed 2.0 scale around the tap point, and its comment argues that this is safe because doubling from below 1.05·minScale reaches at most 2.1·minScale, which is under maxScale. That argument holds only because the ceiling is hard-wired at four.

The gap is that the multiplier 4 cannot be changed from outside the class. A caller can already freeze horizontal panning through setHorizontalScrollEnabled, but it has nothing comparable for zoom. So the change is a stored multiplier with a public setter and getter, and updateParams computes maxScale from that multiplier instead of the literal. Its default is four, so a view constructed the usual way with just a context keeps the same zoom limit as before.

I am storing a multiple of the fitting scale, not an absolute scale. minScale changes with every layout, because it depends on getWidth and getHeight, and a caller has no reliable way to know it. An absolute ceiling would mean different things before and after a rotation, and it could even fall below minScale. A multiple keeps the present meaning of "four times the fitting scale" and only turns the four into a parameter. It also gives a natural floor: a multiplier of 1 makes maxScale equal to minScale, which switches zooming off. Anything below 1 would put maxScale under minScale, so the pinch clamp would contradict itself. The setter therefore throws IllegalArgumentException for such values. I write the check as "not at least 1" so that NaN is rejected too, because a plain "less than 1" test lets NaN through.

The double tap has to change with it. With a multiplier of 1.5 and minScale 0.5, maxScale becomes 0.75, and a double tap from 0.5 would still post 2.0 and land at 1.0, beyond the limit the caller asked for. Instead I compute the target as the smaller of twice the current scale and maxScale, and post target divided by scale around the tap point. In the example that is min(1.0, 0.75) = 0.75, a factor of 1.5. With the default four nothing changes. The doubling branch only runs below 1.05·minScale, so twice the scale stays under 2.1·minScale, which is below 4·minScale, and the minimum always picks the doubled value. The earlier example in the comment, 0.52 doubling to 1.04 with minScale 0.5, still doubles, because 1.04 is below 2.0. The comment's final sentence about staying under maxScale is no longer true as a general claim, so I rewrite it to describe the cap.

With a multiplier of exactly 1, a double tap on an image at minScale gives target = minScale and a factor of 1, so nothing visible happens apart from fixBounds. If the scale sits slightly above minScale but within the 5% margin, the target is minScale and the tap settles the image back to the fitted size. That is reasonable behaviour when zoom is off. The reset branch, which scales by minScale / scale about the origin, needs no change.

Next is when the new limit takes effect. The setter could recompute maxScale directly, but then it would duplicate the aspect-ratio logic in updateParams. The only other route to it, calling updateParams, has a problem when the view has not been laid out yet. In that case getWidth and getHeight are zero, the ratio becomes NaN, the comparison is false, and minScale would be computed as zero. The setter therefore only stores the value and calls requestLayout. That should make onLayout run again on the next pass, which calls updateParams and recomputes maxScale from the stored multiplier. This is the standard framework behaviour, since requestLayout forces the layout of this view. If the view is still before its first fit, that pass also performs the normal fitting, which is what should happen anyway.

Lowering the limit while the user is zoomed in raises a further question. Suppose the view is 500×800 and the image is 1000×500, so minScale is 0.5 and maxScale is 2.0, and the user has pinched to 2.0. The caller then sets the multiplier to 1.5, which makes maxScale 0.75. Recomputing maxScale alone would leave the matrix at 2.0. The pinch clamp would then pull it down abruptly on the next finger movement, because min(ratio·2.0, 0.75) / 2.0 is a shrinking step even for an outward pinch. So in updateParams, when it is not doing the rough first fit, I read the current x scale and, if it exceeds maxScale, post maxScale / scale around the view centre. Here that factor is 0.375 about (250, 400), which lands at 0.75. The existing fixBounds call at the end of updateParams then closes gaps or centres the image as it does after any other change, and setImageMatrix pushes the result.

The same clamp applies to any later layout, including a resize or rotation that shrinks minScale enough that an earlier zoom now exceeds four times the new fit. Today such a zoom simply stays above the ceiling until the next pinch. That is a behaviour change a caller could notice, so the task names it explicitly. It is consistent with the idea that the limit holds at all times. I scale about the view centre rather than the origin because it keeps the part of the image the user was looking at roughly in place, and fixBounds handles the edges either way.

I keep the clamp out of the roughlyFit path on purpose. That path either resets the matrix to minScale or, when minScale is 1.5 or more, keeps the current scale untouched. Under the existing comment that quirk is intended. Interfering there would change first-layout fitting, which the task does not ask for. On that path the scale is either minScale or a scale left over from an earlier layout. In the initial identity case that scale is 1, which is below minScale and therefore below maxScale.

Several comments become false and must be mended. The field comment says maxScale is four times minScale. The updateParams comment says pinch zoom may enlarge up to four times the fitting scale. The onLayout comment says later layouts only refresh the limits and bounds, but they now may also pull the scale back to the limit. The double-tap comment is covered above. The field comment also says both limits stay 1 until a sized drawable is laid out. That remains true, because the setter never touches minScale or maxScale directly.

The default lives in a named constant next to the mode constants, and the field initialiser uses it, in the same aligned style as the other fields. I also add a getter, so callers and tests can read back what they set. No existing public name changes, and the constructors are untouched, so constructing the view with only a context still works and yields the default multiplier of four.

Other edge cases follow from these rules. An infinite multiplier passes the check and gives an infinite maxScale. The pinch clamp then never binds, because min(x, ∞) is x, and the double tap keeps plain doubling, so that amounts to "no upper limit", which is acceptable. If the setter is called before a drawable is set, the value is simply stored and used once updateParams finds a sized drawable. A drawable without an intrinsic size still leaves the limits and the matrix alone, as now, so no clamp happens in that case either.

A test should pin down several points. A fresh view reports a multiplier of four. Setting 1 and 2.5 is accepted and read back. Setting 0.5 and NaN throws IllegalArgumentException and leaves the previous value in place. With a laid-out view, a sized bitmap and a lowered multiplier, the next layout leaves the matrix scale at minScale times the new multiplier and never above it. A double tap then stops at maxScale instead of doubling past it, and with a multiplier of 1 a double tap leaves the fitted scale unchanged.

@@ -31,6 +31,10 @@
     private static final int  DRAG = 1;
     private static final int  ZOOM = 2;
     /**
+     * Default zoom limit, as a multiple of the scale that fits the image into the view.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
      * The one transform for the image; gestures and layouts edit this instance in place and then
      * hand it to setImageMatrix.
      */
@@ -57,11 +61,16 @@
     private float             oldDist       = 1f;
     private int               mode          = NONE;
     /**
-     * Limits set by updateParams: minScale fits the image into the view and maxScale is four times
-     * that; both stay 1 until a sized drawable is laid out.
+     * Limits set by updateParams: minScale fits the image into the view and maxScale is maxZoom
+     * times that; both stay 1 until a sized drawable is laid out.
      */
     private float             minScale      = 1f;
     private float             maxScale      = 1f;
+    /**
+     * Largest zoom as a multiple of minScale; pinch and double tap stop at minScale * maxZoom.
+     * Never below 1, where 1 turns zooming off.
+     */
+    private float             maxZoom       = DEFAULT_MAX_ZOOM;
     /**
      * While true, each layout resets the matrix to the fitted position; it turns false only once a
      * BitmapDrawable with a positive size has been fitted.
@@ -98,7 +107,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Passing firstLayout means only layouts before a bitmap has been fitted move the image;
-        // later layouts only refresh the limits and bounds.
+        // later layouts refresh the limits and bounds and pull a zoom above maxScale back to it.
         updateParams(firstLayout);
 
     }
@@ -119,9 +128,11 @@
             // zoom in around the tap point, or reset to the fitting scale when already zoomed
             if(scale < minScale * 1.05) {
                 // The 5% margin counts a scale just above minScale as unzoomed: with minScale 0.5,
-                // a scale of 0.52 is below 0.525 and doubles to 1.04. Doubling from below
-                // 1.05·minScale reaches at most 2.1·minScale, under maxScale.
-                matrix.postScale(2.0f, 2.0f, event.getX(), event.getY());
+                // a scale of 0.52 is below 0.525 and doubles to 1.04. The doubled scale is capped
+                // at maxScale, so with a zoom limit below 2 the tap stops at the limit, and with a
+                // limit of 1 it only settles the image at the fitting scale.
+                float target = Math.min(scale * 2.0f, maxScale);
+                matrix.postScale(target / scale, target / scale, event.getX(), event.getY());
             }
             else {
                 // Multiplying by minScale / scale brings the zoom back to the fitting scale, e.g.
@@ -160,8 +171,9 @@
                     minScale = (float) getHeight() / intrinsicHeight;
                 }
 
-                // Pinch zoom may enlarge up to four times the fitting scale.
-                maxScale = minScale * 4;
+                // Pinch zoom and double tap may enlarge up to maxZoom times the fitting scale, four
+                // times by default.
+                maxScale = minScale * maxZoom;
 
                 if(roughlyFit) {
                     // With no braces, only setScale depends on this check: a fitting scale of 1.5
@@ -177,6 +189,18 @@
                         // Only a bitmap ends the first-layout fitting; any other drawable type is
                         // fitted again on each layout.
                         firstLayout = false;
+                    }
+                }
+                else {
+                    // Outside the first fitting, a scale above the limit (after a lower zoom limit
+                    // was set or the view was resized) is brought back to maxScale around the view
+                    // centre; fixBounds below settles the position.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float currentScale = values[Matrix.MSCALE_X];
+                    if(currentScale > maxScale) {
+                        matrix.postScale(maxScale / currentScale, maxScale / currentScale,
+                                getWidth() / 2f, getHeight() / 2f);
                     }
                 }
             }
@@ -366,6 +390,23 @@
     }
 
     /**
+     * Sets how far pinch zoom and double tap may enlarge the image, as a multiple of the scale
+     * that fits it into the view. 1 turns zooming off; the default is 4. The new limit takes
+     * effect on the next layout, which also reduces a current zoom above it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if(!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        requestLayout();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Distance between the first two pointers; it is called only on ACTION_POINTER_DOWN and in
      * ZOOM mode, when two pointers are down.
      */
